When a policy rule is opened whose preset is not among the presets given to the selection panel, the panel has no entry for it. The rule's actual choice never appears, and saving means picking something else. Opening such a rule should show its own preset as the selected one, with its description and policies, and leave it in place unless the user picks another. The drop-down should make clear that this preset is there only because the rule already uses it. It must not stay on offer once a different rule is loaded. Rules whose preset is offered should behave as before.

The drop-down is filled once, in the constructor: a prompt entry with an empty value, then one entry for each preset in allPresets. Nothing adds an entry later. setData takes the identifier from the rule's preset, hands it to setSelectedValue and fires a change event. That works only if some entry already carries the identifier.

The rule's preset comes from the rule and the list comes from whoever builds the panel, so nothing in this code guarantees that they agree. A preset that has been withdrawn, or one that does not suit the current context, is enough to split them. The cause is that setData reduces the rule's preset to its identifier and drops the object, although that object already has the name, description and policies the panel needs.

Take a list with the identifiers "basic" and "strict", and a rule whose preset is "legacy". Today setData asks the drop-down to select "legacy", which no entry has. What ListBoxExtended does then I would have to check, but the value read back in the change handler can only be that of another entry, or none. If it is the prompt's empty value, getPreset gives null. If an earlier selection survives, getPreset gives that earlier preset. Neither is what the rule says.

This matters because the rule dialog puts getPreset straight into the rule it builds, and without customizable policies it treats a null preset as an incomplete form. Someone who opens the rule to change an unrelated field is therefore probably pushed into choosing a different preset, with no hint of what the rule had before.

With the new behaviour the same rule gives a drop-down of the prompt, then "legacy" under its name followed by " (currently assigned)", then "basic" and "strict". setSelectedValue finds the entry, the change event passes "legacy" to switchDefinitions, and the description and details come from the rule's own preset object. getPreset returns that object, so the dialog can save the rule with its preset intact.

I considered making setData store the preset and draw the details directly, bypassing the drop-down. That would leave the prompt selected above a fully described preset, and a user who tried another entry could not return to the original. It would also create a second route beside the change event, which setData deliberately uses so that observers and the panel update the same way. A real entry keeps the single route.

The extra entry must also go away. If it were simply appended through addItem, loading a second rule into the same panel would still offer the first rule's preset. Removing one item probably can be done on ListBoxExtended, but I prefer to rely only on calls this class already makes. So I rebuild the whole drop-down in a small method that the constructor uses too, and place it in a panel of its own. Replacing that panel's content keeps the drop-down above the description, and there is only one place that decides which entries exist.

Rebuilding is needed only when an unlisted preset appears or has to disappear. If the rule's preset is listed and the previous rule's was as well, setData keeps the existing drop-down and does what it does now. For example, "strict" is found in allPresets, no rebuild happens, and "strict" is selected under its plain name. When both the old and the new rule bring unlisted presets, the rebuild swaps one for the other. Setting the same rule twice also rebuilds, which is harmless and picks up a fresh preset object.

The search in switchDefinitions must know about the extra preset, or the new entry would be selectable but find nothing. I keep a list of exactly the presets that have an entry and let the loop run over it. It is refilled together with the drop-down, so the two cannot drift apart. With a null allPresets this list is empty unless the rule brings a preset, and an empty loop leaves the stored preset and details alone, just as the early return does. That makes the separate null check there unnecessary.

Identifiers decide whether a preset counts as listed, not object identity. The rule's copy is probably a different instance from the one in the list, and the existing search already compares identifiers. If both exist, the listed one is used, as today, and no second entry appears. Because an unlisted preset by definition shares no identifier with the list, putting it first cannot shadow a listed one, and the rule that the first match wins still holds.

An empty or null identifier needs care. The empty value belongs to the prompt, and switchDefinitions treats it as no preset. Giving such a preset its own entry would create two entries with the same value, one of which could never work. So only a preset with a usable identifier is treated as unlisted; the rest pass through as they do now. A null rule or a rule without a preset still selects the prompt, and it also drops an extra entry left from the previous rule.

Observers are registered on the panel's own observable and not on the drop-down, so they survive a rebuild. The handler is attached to each new drop-down and still switches before it notifies. The rebuild happens before the selection and the event, so each setData still produces its one change event from the drop-down in use.

The mark on the entry text has to say why it is there without claiming too much. The panel knows only that the preset is absent from its list, not whether it was deleted or filtered, so "currently assigned" is accurate where "obsolete" might not be. The suffix goes only on the entry text; the preset and its name are untouched, so nothing of it reaches the saved rule. One thing still to check is that the preset on a rule is as completely loaded as the listed ones, since its description and policies are now displayed.

A test should pin down four things. A rule with "legacy" against "basic" and "strict" makes getPreset return the rule's own preset and notifies an observer once. Choosing "strict" and then going back to "legacy" gives each preset in turn. Loading a rule with "basic" afterwards leaves no "legacy" entry. A panel built with a null list shows the rule's preset too. Beside these, a rule whose preset is listed should get the listed instance and an entry without the suffix, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one policy preset from a drop-down and shows that preset's description and
  * policy details beneath it. The drop-down holds a prompt entry with an empty value, followed by
- * one entry per preset whose value is the preset identifier. Each change event, whether from the
+ * one entry per preset whose value is the preset identifier. If setData gets a rule whose preset is
+ * not in the given list, that preset has an entry of its own right after the prompt, which lasts
+ * until setData gets a rule without that preset. Each change event, whether from the
  * user or from setData, runs switchDefinitions to update the description, the detail area and the
  * stored preset. It then notifies the registered observers, so getPreset reflects the new choice
  * by the time they run.
@@ -27,6 +29,7 @@
 import com.peldavik.ui.webconsole.shared.policies.PolicyPreset;
 import com.peldavik.ui.webconsole.shared.policies.PolicyRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyPresetsSelectionPanel extends Composite {
@@ -38,13 +41,27 @@
   private static final String SELECTION_PROMPT = "-- Select policy definition --";
 
   /**
+   * Follows the name of a preset that has an entry only because the rule already uses it.
+   */
+  private static final String UNLISTED_PRESET_SUFFIX = " (currently assigned)";
+
+  /**
    * Fired with a null payload after every change event of the drop-down, including the ones
    * setData triggers.
    */
   private final Observable<Void> removeOrAddEntryObservable = Observable.createObservable();
 
   private List<PolicyPreset> allPresets;
+  /**
+   * Preset of the rule last given to setData if allPresets lacks it, otherwise null.
+   */
+  private PolicyPreset unlistedPreset;
+  /**
+   * The presets that have an entry in the drop-down, in the order of their entries.
+   */
+  private final List<PolicyPreset> selectablePresets = new ArrayList<PolicyPreset>();
   private PolicyPreset preset;
+  private FlowPanel definitionEntryPanel;
   private FlowPanel presetDetails;
   private ListBoxExtended policyDefinitionListBox;
   private HTML policyDefinitionDescription;
@@ -54,19 +71,107 @@
 
     FlowPanel contentPanel = new FlowPanel();
 
-    // create policy definition list box
+    // The drop-down sits in a panel of its own, so that setData can replace it in place.
+    definitionEntryPanel = new FlowPanel();
+    contentPanel.add(definitionEntryPanel);
+    buildDefinitionListBox();
+
+    // create label to show description in
+    policyDefinitionDescription = new HTML();
+    policyDefinitionDescription.addStyleName(APPStyle.getCss().label14_21_M());
+    policyDefinitionDescription
+        .getElement()
+        .getStyle()
+        .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+    contentPanel.add(policyDefinitionDescription);
+
+    this.presetDetails = new FlowPanel();
+    contentPanel.add(presetDetails);
+
+    initWidget(contentPanel);
+  }
+
+  /**
+   * Adds an observer to notify when the policy preset selection has changed.
+   *
+   * @param observer to notify when the policy preset changes
+   * @return registered observer
+   */
+  public HandlerRegistration addRemoveOrAddEntryObserver(Observer<Void> observer) {
+    return removeOrAddEntryObservable.registerObserver(observer);
+  }
+
+  /**
+   * Sets the data into the composite. A preset of the rule that is not among the given presets can
+   * be selected until the data is set again.
+   *
+   * @param policyRule to set
+   */
+  public void setData(PolicyRule policyRule) {
+    // An empty identifier selects the prompt entry when the rule or its preset is null.
+    String identifier = "";
+    PolicyPreset newUnlistedPreset = null;
+    if (policyRule != null && policyRule.getPolicyPreset() != null) {
+      identifier = policyRule.getPolicyPreset().getIdentifier();
+      // The empty value belongs to the prompt, so a preset without identifier gets no entry.
+      if (!Strings.isNullOrEmpty(identifier) && !isListed(identifier)) {
+        newUnlistedPreset = policyRule.getPolicyPreset();
+      }
+    }
+    // The entries only change when an unlisted preset comes or goes.
+    if (newUnlistedPreset != null || unlistedPreset != null) {
+      unlistedPreset = newUnlistedPreset;
+      buildDefinitionListBox();
+    }
+    policyDefinitionListBox.setSelectedValue(identifier);
+    // Firing the change event sends programmatic selection through the same handler as a user
+    // choice, so the panel and observers update identically.
+    policyDefinitionListBox.fireChangeEvent();
+  }
+
+  /** Returns the selected preset. */
+  public PolicyPreset getPreset() {
+    return preset;
+  }
+
+  /** Tells whether one of the presets given to the constructor has the identifier. */
+  private boolean isListed(String identifier) {
+    if (allPresets != null) {
+      for (PolicyPreset preset : allPresets) {
+        if (preset.getIdentifier().equals(identifier)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the drop-down with the prompt, the unlisted preset if there is one and all listed
+   * presets, and shows it in place of the previous one.
+   */
+  private void buildDefinitionListBox() {
+    selectablePresets.clear();
+    if (unlistedPreset != null) {
+      selectablePresets.add(unlistedPreset);
+    }
+    if (allPresets != null) {
+      selectablePresets.addAll(allPresets);
+    }
+
     policyDefinitionListBox = new ListBoxExtended();
     policyDefinitionListBox.addStyleName(APPStyle.getCss().formBoxListBox());
     policyDefinitionListBox.setWidth(LIST_BOX_WIDTH + "px");
     // The prompt's empty value is what switchDefinitions treats as "no preset", clearing the
     // stored preset and the details.
     policyDefinitionListBox.addItem(SELECTION_PROMPT, "");
-    if (allPresets != null) {
-      for (PolicyPreset preset : allPresets) {
-        // The identifier is the item value that switchDefinitions later compares against each
-        // preset.
-        policyDefinitionListBox.addItem(preset.getName(), preset.getIdentifier());
-      }
+    for (PolicyPreset preset : selectablePresets) {
+      String name = preset.getName();
+      if (preset == unlistedPreset) {
+        name += UNLISTED_PRESET_SUFFIX;
+      }
+      // The identifier is the item value that switchDefinitions later compares against each preset.
+      policyDefinitionListBox.addItem(name, preset.getIdentifier());
     }
     policyDefinitionListBox.addChangeHandler(
         new ChangeHandler() {
@@ -79,55 +184,10 @@
             removeOrAddEntryObservable.notifyObservers(null);
           }
         });
-    ConfigEntry entryPresets =
-        new ConfigEntry("Policy definition name", policyDefinitionListBox, 0.0);
-    contentPanel.add(entryPresets);
-
-    // create label to show description in
-    policyDefinitionDescription = new HTML();
-    policyDefinitionDescription.addStyleName(APPStyle.getCss().label14_21_M());
-    policyDefinitionDescription
-        .getElement()
-        .getStyle()
-        .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
-    contentPanel.add(policyDefinitionDescription);
-
-    this.presetDetails = new FlowPanel();
-    contentPanel.add(presetDetails);
-
-    initWidget(contentPanel);
-  }
-
-  /**
-   * Adds an observer to notify when the policy preset selection has changed.
-   *
-   * @param observer to notify when the policy preset changes
-   * @return registered observer
-   */
-  public HandlerRegistration addRemoveOrAddEntryObserver(Observer<Void> observer) {
-    return removeOrAddEntryObservable.registerObserver(observer);
-  }
-
-  /**
-   * Sets the data into the composite.
-   *
-   * @param policyRule to set
-   */
-  public void setData(PolicyRule policyRule) {
-    // An empty identifier selects the prompt entry when the rule or its preset is null.
-    String identifier = "";
-    if (policyRule != null && policyRule.getPolicyPreset() != null) {
-      identifier = policyRule.getPolicyPreset().getIdentifier();
-    }
-    policyDefinitionListBox.setSelectedValue(identifier);
-    // Firing the change event sends programmatic selection through the same handler as a user
-    // choice, so the panel and observers update identically.
-    policyDefinitionListBox.fireChangeEvent();
-  }
-
-  /** Returns the selected preset. */
-  public PolicyPreset getPreset() {
-    return preset;
+
+    definitionEntryPanel.clear();
+    definitionEntryPanel.add(
+        new ConfigEntry("Policy definition name", policyDefinitionListBox, 0.0));
   }
 
   private void switchDefinitions(String presetID) {
@@ -142,13 +202,8 @@
       return;
     }
 
-    // Without a preset list there is nothing to match, so the stored preset and details keep their
-    // previous state.
-    if (allPresets == null) {
-      return;
-    }
-
-    for (PolicyPreset preset : allPresets) {
+    // Searching the presets that have an entry also finds the unlisted preset of the rule.
+    for (PolicyPreset preset : selectablePresets) {
       // The first preset with an equal identifier wins; the break stops the search there.
       if (preset.getIdentifier().equals(presetID)) {
         // set description
